The two caption paints in the preview tile are set up in two places. `textPaint` is configured in `initPaints`, while `paint` is built inline in the constructor. Each one looks up the same text-size dimension and sets white separately. That makes it easy for a later change to resize or recolour one paint and not the other. All paint setup should live in one place, with the shared caption settings defined once and no change to how the tile looks.

Today the constructor calls `initPaints()`, which creates `textPaint` with the anti-alias flag, the `DimenRes.size_normal` text size, white, fill style and a letter spacing of 0.1f. The constructor then builds `paint` itself. It creates the paint, turns anti-aliasing on, and looks up `DimenRes.size_normal` a second time. It sets white, reads `cornerRadius` and `padding`, and only then applies the typeface from `TypefaceHolder`. The result is two halves of one job split across two methods, with the size and colour written twice. The method named `initPaints` does not actually initialise all the paints. The duplication matters because the drawable depends on the two paints agreeing. `paint` measures the caption to decide whether to wrap (`textWidth` against `maxWidth`), and `textPaint` lays out the wrapped caption. A size that drifts between them would make that decision wrong.

I want `initPaints` to own both paints. It will read the dimension once into a local and pass it to a small static helper that sets the text size and white colour on any `Paint`. Both `paint` and `textPaint` go through that helper. Everything else stays specific to each paint: the typeface is applied to `paint` only, and fill style and letter spacing to `textPaint` only. The constructor keeps only the non-paint lookups, `cornerRadius` and `padding`. I prefer a helper taking a `Paint` over making `textPaint` a copy of `paint`. Copying would carry the typeface over to `textPaint`, and that changes how wrapped captions render, which a refactor should not do.

Behaviour has to match exactly. `new Paint(Paint.ANTI_ALIAS_FLAG)` is equivalent to `new Paint()` followed by `setAntiAlias(true)`. `getDimensionPixelSize` returns an int, and `setTextSize` takes a float, so passing the int local gives the same value as before. Applying the typeface before `cornerRadius` and `padding` are read, instead of after, does not matter, because those reads do not touch the paint. `initPaints` is still called after `context` is assigned, so the resource lookup works. The callers in the adapter only use the public constructor, and its signature does not change.

As an example, suppose `size_normal` resolves to 42 pixels. Today the resources are queried twice, and both paints get 42 and white. After the change they are queried once, and both paints still get 42 and white. `paint` still carries the typeface, and `textPaint` still has letter spacing 0.1f. A caption whose measured width is below the tile width is still drawn with `drawText` at `textX`, `textY`. A wider one still goes through the ellipsized `StaticLayout`.

The existing comment explaining that `paint` handles the background, bitmaps, one-line caption and measurement, while `textPaint` drives the `StaticLayout`, moves into `initPaints` next to the code it describes. A test should check that both paints report the same text size and colour after construction, that only `paint` has the typeface, and that only `textPaint` has the letter spacing.

@@ -67,20 +67,8 @@
 
         initPaints();
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-
-        // paint draws the background, the bitmaps and the one-line caption, and it also measures
-        // the text. textPaint only drives the wrapped StaticLayout.
-        paint.setTextSize(context.getResources().getDimensionPixelSize(DimenRes.size_normal));
-        paint.setColor(Color.WHITE);
-
         cornerRadius = context.getResources().getDimensionPixelSize(DimenRes.widget_preview_view_radius);
         padding = context.getResources().getDimensionPixelSize(DimenRes.widget_content_padding);
-        Typeface typeface = TypefaceHolder.getTypeface(context);
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-        }
 
         if (showBadge) {
             // load badge
@@ -116,12 +104,26 @@
     }
 
     private void initPaints() {
+        int textSize = context.getResources().getDimensionPixelSize(DimenRes.size_normal);
+
+        // paint draws the background, the bitmaps and the one-line caption, and it also measures
+        // the text. textPaint only drives the wrapped StaticLayout.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyCaptionStyle(paint, textSize);
+        Typeface typeface = TypefaceHolder.getTypeface(context);
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(context.getResources().getDimensionPixelSize(DimenRes.size_normal));
-        textPaint.setColor(Color.WHITE);
+        applyCaptionStyle(textPaint, textSize);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setLetterSpacing(0.1f);
+    }
+
+    private static void applyCaptionStyle(Paint target, int textSize) {
+        target.setTextSize(textSize);
+        target.setColor(Color.WHITE);
     }
 
     @Override
